When keywords are set on the collected judgments list, only the title shows them. A match in a tag, in the case number or court on the info line, or in a paragraph stays unmarked, and the paragraph tabs always open on the first one, so users cannot see why a row is relevant. Highlight keywords in those texts too, leaving the document type in its own color, and open each document on the first paragraph containing a keyword, otherwise on the first. An empty paragraph shown on opening should take no padding, as when tapped. Without keywords, texts stay as they are.

The keyword set on this adapter is a property of the whole list, but its effect stops at the title. The comment on the field says as much: when the set is empty the title is shown as parsed HTML instead of highlighted, and no other text is mentioned. The tag chips receive the bare label, the info line is joined into a plain string with a single color span for the document type, and the paragraph text goes into its view exactly as stored.

That leaves a row hard to read after a search. If the keyword is part of a court name or a case number, the row looks the same as one with no match outside the title. The paragraph strip makes it worse, because each bind shows the content at index 0. A match in the third paragraph is then both uncolored and behind a tab the user has no reason to press.

I want one small method that turns any plain text of the row into its displayed form, and I want the chips, the paragraph view and the info line to use it. With no keywords, or with null or empty text, it hands back what it was given. Otherwise it calls KeywordUtil.kweWordHighlight with the adapter's keywords and mainColor. That is probably the same treatment the title gets, so a keyword should look alike everywhere in the row. Writing a second span loop here would risk two notions of a highlight side by side.

The title itself stays out of this. Its fallback without keywords is parsed HTML, while the other texts are set raw today. Folding it into the shared method would either lose that parsing or impose it on paragraphs and case numbers, and neither is wanted.

The info line needs the most care because it mixes two colorings. The document type has a fixed red, and I keep that, since it already stands out and its color carries a meaning of its own. So the builder takes the document type untouched, the remaining fields are gathered into a separate string with a tab before each, and only that string is highlighted. The five nearly identical blocks for those fields become one loop over caseid, precaseid, casetype, procedure and court, in the same order and with the same blank check.

The order of operations matters there. The red span uses SPAN_EXCLUSIVE_INCLUSIVE, and a SpannableStringBuilder stretches such a span when text is appended at its end. Today the complete string exists before the span is set, so this cannot happen. Once I append the details to a builder that starts with the document type, setting the span early would paint the entire line red. I therefore keep the span assignment after the last append. Highlighting the details as one piece helps in the same way: nothing is appended after the highlighted text, so the spans inside it cannot grow either, whatever flags they carry.

Take doctype "D", caseid "X12" and court "Y" with the keyword "12". The present lines give the text "D\tX12\tY" with red on [0,1) and nothing else. The new lines give the same text and the same red range, and the "12" at [3,5) is passed through the highlighter with the rest of the details. With no keywords the result is the same text and the same red range as now. With every field blank the builder stays empty and the method still returns null. A row without a document type still starts with a tab, because each detail brings its own.

For the paragraphs I add a lookup that walks the contents in order and returns the first position whose text contains any keyword, or 0 when nothing matches or no keywords are set. With contents "a", "b k" and "c k" and the keyword "k", the present code shows "a"; the new code shows "b k" with the second tab selected. If the keyword is "z", it still opens on "a".

The lookup skips empty keywords. Every Java string contains the empty string, so one stray blank entry in the set would otherwise make the first non-empty paragraph count as a match and hide the real one further down. Null or empty contents are skipped as well, which also keeps a paragraph without text from failing on bind.

The lookup uses a plain case-sensitive contains. How KeywordUtil treats letter case still has to be checked. If it ignores case, a paragraph matching only in another case would be colored once opened but would not be chosen as the opening one. For judgment texts that is probably rare, and the cost is merely the present behaviour of starting at the first tab.

Opening on a later paragraph means the strip has to show it. The tap handler already does this by hand with onPageSelected followed by onPageScrolled at offset 0, because no pager drives it. I move that pair into its own method and use it for the opening position too, after the navigator is attached, so that there are tabs to select. For position 0 I skip the call, since today's bind does not make it either and a new navigator starts there.

Tapping and opening should also display a paragraph in the same way, and at present they differ. A tap sets the padding to zero when the content is empty, so the view takes no space. A bind restores the captured padding first and then sets the text without looking at whether it is empty, so a document whose first paragraph has no content opens with a blank padded strip. Routing both through one method that sets text and padding together removes the difference. It also makes the early padding reset redundant, since every bind with paragraphs now sets the padding one way or the other. The one-time capture stays ahead of it, so the saved values exist before they are used.

The fragment for collected judgments turns the indicator off with setEnableIndicator(false), so there only the chips and the info line can change, and only if it supplies keywords. Its other calls into the adapter keep their signatures. One visual point is worth a look on a device: if the chip text is already drawn in mainColor, a match in a chip will not stand out.

Tests should pin the info line first: the text with and without keywords, the red range staying on the document type, and null for an all-blank document. Then the opening position: first match, no match, an empty keyword in the set, and a null content before the match. Last, a recycled row should go from an empty opening paragraph to a filled one and get its padding back.

@@ -1,10 +1,12 @@
 /*
- * Binds each collected judgment document to a list row. convert builds a title with an icon and
- * optional keyword highlighting, a row of tag chips, a tab strip over the document's paragraphs,
- * and a tab-separated info line whose leading document type is colored. The adapter-wide fields
+ * Binds each collected judgment document to a list row. convert builds a title with an icon, a row
+ * of tag chips, a tab strip over the document's paragraphs, and a tab-separated info line whose
+ * leading document type is colored. Keywords are highlighted in the title, the chips, the open
+ * paragraph and the info line after its document type, and the tab strip opens on the first
+ * paragraph containing one. The adapter-wide fields
  * isUseIndicator, isManage and keywords are read on every bind, so changes show after rows rebind.
- * Paragraph tabs switch the content text in place, and a padding captured once is restored on each
- * bind. Taps go to OnItemClickListener with 1 for the body and 2 for the select icon.
+ * Paragraph tabs switch the content text in place, and a padding captured once is applied to every
+ * non-empty paragraph. Taps go to OnItemClickListener with 1 for the body and 2 for the select icon.
  */
 package com.selvelio.lawdaoyibook.adapter.collect;
 
@@ -73,7 +75,8 @@
     private boolean isUseIndicator;
     /**
      * Refilled by addKeyword; when ListUtils.isNull reports it empty, the title is shown as parsed
-     * HTML instead of highlighted.
+     * HTML instead of highlighted, the other texts are shown as they are, and documents open on
+     * their first paragraph.
      */
     private Set<String> keywords;
     /**
@@ -153,7 +156,7 @@
 
     /**
      * Builds a new CommonNavigator on every bind with one tab per paragraph, and starts by showing
-     * the first paragraph's text.
+     * the first paragraph that contains a keyword, or the very first one when none does.
      */
     private void loadIndicatorAndContent(MagicIndicator indicator, TextView textView, CpwsBean Bean) {
         boolean isNotEmpty = ListUtils.isNotNull(Bean.getParagraphs());
@@ -164,19 +167,9 @@
             if (contentPadding == null) {
                 contentPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()};
             }
-            textView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
             IndicatorNavAdapter adapter = new IndicatorNavAdapter(Bean.getParagraphs(), (item, position) -> {
-                // No pager drives the indicator, so it is moved by hand: select the tapped
-                // position and scroll to it with offset 0.
-                indicator.onPageSelected(position);
-                indicator.onPageScrolled(position, 0.0F, 0);
-                textView.setText(item.getContent());
-                //文本内容为空时，设置Padding为0，防止占用左侧空间
-                if(TextUtils.isEmpty(item.getContent())){
-                    textView.setPadding(0,0,0,0);
-                }else{
-                    textView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
-                }
+                moveIndicator(indicator, position);
+                showParagraph(textView, item.getContent());
             });
 
             CommonNavigator navigator = new CommonNavigator(getContext());
@@ -184,12 +177,69 @@
             navigator.setAdapter(adapter);
 
             indicator.setNavigator(navigator);
-            // Opens on the first paragraph; the list is known to be non-empty in this branch.
-            textView.setText(Bean.getParagraphs().get(0).getContent());
+            // The list is known to be non-empty in this branch, so the opening position is valid.
+            int openPosition = getOpenPosition(Bean);
+            if (openPosition > 0) {
+                // A new navigator starts on the first tab, so only later ones need a move.
+                moveIndicator(indicator, openPosition);
+            }
+            showParagraph(textView, Bean.getParagraphs().get(openPosition).getContent());
         } else {
             ViewUtils.setVisible(indicator, false);
             ViewUtils.setVisible(textView, false);
         }
+    }
+
+    /**
+     * No pager drives the indicator, so it is moved by hand: select the position and scroll to it
+     * with offset 0.
+     */
+    private void moveIndicator(MagicIndicator indicator, int position) {
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0.0F, 0);
+    }
+
+    private void showParagraph(TextView textView, CharSequence content) {
+        textView.setText(highlight(content));
+        //文本内容为空时，设置Padding为0，防止占用左侧空间
+        if (TextUtils.isEmpty(content)) {
+            textView.setPadding(0, 0, 0, 0);
+        } else {
+            textView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+        }
+    }
+
+    /**
+     * Position of the first paragraph containing any keyword, or 0 when there is no match. Empty
+     * keywords are skipped, since every text contains them.
+     */
+    private int getOpenPosition(CpwsBean Bean) {
+        if (ListUtils.isNull(keywords)) {
+            return 0;
+        }
+        for (int i = 0; i < Bean.getParagraphs().size(); i++) {
+            CharSequence content = Bean.getParagraphs().get(i).getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword) && content.toString().contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colors the keywords in a plain text with mainColor; without keywords, or for an empty text,
+     * the argument is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (ListUtils.isNull(keywords) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return KeywordUtil.kweWordHighlight(text.toString(), keywords, mainColor);
     }
 
     public CpwsCollectAdapter() {
@@ -216,7 +266,7 @@
                     //填充自动补齐layout
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.textview_layout, flexboxLayout, false);
                     TextView textView = view.findViewById(com.selvelio.lawdaoyibook.R.id.item_txt);
-                    textView.setText(lable);
+                    textView.setText(highlight(lable));
                     flexboxLayout.addView(view);
                 }
             }
@@ -243,39 +293,34 @@
     /**
      * Joins doctype, caseid, precaseid, casetype, procedure and court with tabs, skipping blank
      * ones, and colors the doctype from index 0. E.g. doctype "D", caseid "X" and court "Y" give
-     * "D\tX\tY", colored on [0,1). Returns null when every field is blank, which leaves the info
-     * view empty.
+     * "D\tX\tY", colored on [0,1). Keywords are highlighted in every field but the doctype, which
+     * keeps its own color. Returns null when every field is blank, which leaves the info view
+     * empty.
      */
     private SpannableStringBuilder getOtherInfo(CpwsBean cpwsBean) {
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan colorSpan = null;
         if (isNotNull(cpwsBean.getDoctype())) {
-            stringBuilder.append(cpwsBean.getDoctype());
+            builder.append(cpwsBean.getDoctype());
             colorSpan = new ForegroundColorSpan(Color.parseColor("#BC2A22"));
         }
-        if (isNotNull(cpwsBean.getCaseid())) {
-            // Without a doctype the line starts with a tab, since each later field is prefixed
-            // with one.
-            stringBuilder.append("\t").append(cpwsBean.getCaseid());
-        }
-        if (isNotNull(cpwsBean.getPrecaseid())) {
-            stringBuilder.append("\t").append(cpwsBean.getPrecaseid());
-        }
-        if (isNotNull(cpwsBean.getCasetype())) {
-            stringBuilder.append("\t").append(cpwsBean.getCasetype());
-        }
-        if (isNotNull(cpwsBean.getProcedure())) {
-            stringBuilder.append("\t").append(cpwsBean.getProcedure());
-        }
-        if (isNotNull(cpwsBean.getCourt())) {
-            stringBuilder.append("\t").append(cpwsBean.getCourt());
-        }
-
-        if (TextUtils.isEmpty(stringBuilder)) {
+        String[] fields = {cpwsBean.getCaseid(), cpwsBean.getPrecaseid(), cpwsBean.getCasetype(),
+                cpwsBean.getProcedure(), cpwsBean.getCourt()};
+        StringBuilder details = new StringBuilder();
+        for (String field : fields) {
+            if (isNotNull(field)) {
+                // Without a doctype the line starts with a tab, since each later field is prefixed
+                // with one.
+                details.append("\t").append(field);
+            }
+        }
+        builder.append(highlight(details));
+
+        if (TextUtils.isEmpty(builder)) {
             return null;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(stringBuilder.toString());
         if (colorSpan != null) {
+            // Set after the last append, because the inclusive end would stretch over later text.
             // The span length comes from the untrimmed doctype, matching exactly the text appended
             // above.
             builder.setSpan(colorSpan, 0, cpwsBean.getDoctype().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
